The grid's layout-manager factory also registers a scroll listener on the list, and that listener is tied to the one manager instance it was created with. A factory with a hidden side effect is awkward: calling it again would stack listeners on a stale manager. The factory should only build the manager, and list setup should own the listener, with the same re-layout behaviour.

Today `createLayoutManager` does two jobs. It builds a two-span vertical `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`, which is what its name promises. It also calls `mRecyclerView.addOnScrollListener` with an anonymous listener. That listener captures the local `staggeredGridLayoutManager` and calls `invalidateSpanAssignments` on it for every scroll-state change. Registering a listener on the view is list setup, not manager creation. It also ties the listener to one specific manager object rather than to whatever the list is currently using.

The result works as long as the base list activity calls `createLayoutManager` exactly once, which it probably does today. The shape is still fragile. Each extra call adds another listener. The older listeners keep invalidating a manager that is no longer attached, so one scroll-state change would do work on several managers, only one of which matters. It is also surprising that a method which reads like a pure factory changes `mRecyclerView` behind the caller's back.

The code already offers a better home: `initListView`, the override where this screen adjusts the list after `super.initListView()`. It sets the title and the `refreshLayout` padding there. I will move the listener registration into `initListView`, after the padding call. Inside the callback I will read the manager from the `recyclerView` argument with `getLayoutManager()` and invalidate it only when it is a `StaggeredGridLayoutManager`, instead of holding a captured reference. The `instanceof` check doubles as the null check, so a list without a manager is simply skipped.

I considered other options. Keeping the listener in the factory behind a "registered once" flag would add state to fix a problem that only exists because the registration is in the wrong place. A named inner class would shuffle the same coupling around without removing it. `createLayoutManager` then shrinks to building the manager, setting the gap strategy and returning it. I also considered invalidating only on `SCROLL_STATE_IDLE`, since the comment speaks of scrolling settling, but that would change behaviour. The callback will keep firing on every state change, and I will reword the comment to say it invalidates the grid the list currently uses.

One ordering detail needs care. `mRecyclerView` is used inside `createLayoutManager` today, so it exists by then. Registering after `super.initListView()` relies on the base class having created the view by that point, which is probably true, since `refreshLayout` is already touched there. For a normal fling, the list goes from dragging to settling to idle. Both before and after the change, that gives one `invalidateSpanAssignments` call per state change on the attached grid. If the factory were ever called a second time, the old code would leave two listeners, one hitting a detached manager. The new code keeps a single listener that always reaches the current one. A test should assert that `createLayoutManager` leaves the view's scroll listeners untouched and that a state change still invalidates the attached grid.

@@ -28,17 +28,6 @@
 
         // With gap handling turned off, the grid does not move items between spans by itself.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll-state change recomputes span assignments, so items of uneven height
-                // are laid out again once scrolling settles.
-                staggeredGridLayoutManager.invalidateSpanAssignments();
-            }
-        });
 
         return staggeredGridLayoutManager;
     }
@@ -58,6 +47,23 @@
         setTitleText("精彩热评");
         // 5dp padding on the left and right and 10dp on top, with no bottom padding.
         refreshLayout.setPadding(AppUtils.dpToPx(5.0F), AppUtils.dpToPx(10.0F), AppUtils.dpToPx(5.0F), 0);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+                // Every scroll-state change recomputes span assignments of the grid the list
+                // currently uses, so items of uneven height are laid out again once scrolling
+                // settles.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+                    ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+                }
+            }
+        });
     }
 
     @Override
